The specific error dialog displays the section, code and process of a server error, but the user has to retype them to pass them on to support. Let the user long-press any of the three to copy all the available values together as plain text.

The alert assigns `seccion`, `codigo` and `proceso` to three labels and then moves on to the contact-support description. Nothing there offers the values as text the user can take elsewhere, although these are the details a support agent would probably ask for. Retyping a code by hand is slow and easy to get wrong.

I attach the same long-press handler to `sectionErrorText`, `codeErrorText` and `processErrorText`, because a single value means little without the other two. A separate copy button would need a new view in the layout and a translated caption, which is too much for this need. An option on `showErrorDialog` is also a poor fit: some callers pass `null` as the third positional argument and at least one passes a trailing lambda, so an extra parameter could easily break one form or the other. Every caller should get the copy behaviour anyway.

A value may be an empty string, so I filter those out before joining. With section "Pagos", code "404" and process "Consulta", a long press currently copies nothing; with the handler it puts "Pagos - 404 - Consulta" on the clipboard. If the section is empty, the result is "404 - Consulta", with no stray separator. If all three are empty, I attach no handler, so a long press never overwrites the clipboard with an empty entry.

The handler returns `true`, which marks the long press as consumed and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message; on older ones the vibration is the only cue. It still has to be checked that the layout does not already make these labels selectable, since the handler would take over that gesture. A test should pin down the joined text for full, partial and entirely empty values, and confirm that each label copies the same text.

@@ -6,6 +6,8 @@
  */
 package com.jalsadex.utils.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,6 +57,22 @@
             sectionErrorText.text = seccion
             codeErrorText.text = codigo
             processErrorText.text = proceso
+            // Long-pressing any of the three labels copies all the values together, so the user can
+            // paste them into a support message. Fields the server did not send are empty strings
+            // here and are left out. With no values at all there is nothing to copy.
+            val errorDetails = listOf(seccion, codigo, proceso)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+            if (errorDetails.isNotEmpty()) {
+                listOf(sectionErrorText, codeErrorText, processErrorText).forEach { label ->
+                    label.setOnLongClickListener {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("error_details", errorDetails))
+                        true
+                    }
+                }
+            }
             val contactSupportText = context.getString(com.jalsadex.views.R.string.contact_support)
             genericErrorDescription.setText(
                 context.getString(com.jalsadex.views.R.string.error_desc_generic, contactSupportText),
